The Adaptive choice in the video frame rate setting does not adapt: it always records at 30 fps, even when the device's H.264 encoder cannot reach that at the recorded size. Adaptive should drop to a rate the encoder supports, never exceeding 30. Explicitly picked rates must stay as they are.

In prepare() the setting's index decides the frame rate. A positive index is looked up in the options and parsed, and index 0, which the comment calls Adaptive, becomes the constant 30. That number goes straight to startEncoding("video/avc", frameRate) without anyone asking whether the encoder can deliver it at this width and height. The service passes the screen's x and y as the size, so a tall, dense screen can probably push a modest encoder below 30 frames per second. The user who leaves the choice to the app is the one who should not have to know that.

The platform already has the answer: the codec list describes each encoder, and its video capabilities give the supported frame rate range for a given size. I prefer that to a table of screen sizes with guessed rates, because two devices with the same screen can have different encoders. I take the first H.264 encoder listed, since a codec created by type is normally that one. How startEncoding picks its codec still has to be checked; if it chooses by another rule, the lookup should follow it. I keep 30 as the ceiling, so Adaptive never makes a recording heavier than it is today.

Asking for the rates of a size the encoder does not support throws, so the size has to be checked first. In that case, and when no H.264 encoder is listed, the answer stays 30 and the existing path with its mediaCodec == null check goes on as before. The upper bound is a Double, which I cut down to a whole number so as not to exceed the limit, with a floor of 1 so that a fractional bound cannot yield zero. A rate the user picks explicitly is not clamped; that is a deliberate choice.

Take index 0 with an encoder whose upper bound at the screen's size is 24.09. Today frameRate is 30; afterwards it is 24. With an upper bound of 120 it is 30 both before and after. A test should pin down those two cases, the unsupported size giving 30, and a positive index whose option reads 60FPS still giving 60 even on the slower encoder. The comment above the lookup says Adaptive keeps 30, so it has to change too.

@@ -2,6 +2,8 @@
 
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.projection.MediaProjection;
 import android.view.Surface;
 
@@ -27,9 +29,9 @@
     @Override
     public void prepare() {
         // The rate picked in the video settings ("Fps", an index of RecordParaDialog's options);
-        // Adaptive (0) keeps 30.
+        // Adaptive (0) takes what the encoder supports at this size, up to 30.
         int pick = LanguageUtils.getEncoderIndex();
-        frameRate = pick > 0 ? Integer.parseInt(RecordParaDialog.getFpsOptions()[pick].replace("FPS", "")) : 30;
+        frameRate = pick > 0 ? Integer.parseInt(RecordParaDialog.getFpsOptions()[pick].replace("FPS", "")) : adaptiveFrameRate();
         Surface surface = startEncoding("video/avc", frameRate);
         if (mediaCodec == null) {
             failed();
@@ -46,6 +48,23 @@
             Analytics.logException(e);
             failed();
         }
+    }
+
+    /**
+     * The highest rate, up to 30, that the first H.264 encoder listed supports at the recorded
+     * size; 30 when there is no such encoder or it does not list the size.
+     */
+    private int adaptiveFrameRate() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            for (String type : info.getSupportedTypes()) {
+                if (info.isEncoder() && type.equalsIgnoreCase("video/avc")) {
+                    MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    return video.isSizeSupported(width, height)
+                            ? Math.max(1, Math.min(30, video.getSupportedFrameRatesFor(width, height).getUpper().intValue())) : 30;
+                }
+            }
+        }
+        return 30;
     }
 
     /**
